Once noble entrances are queued, the screen showing them has no way to discard the ones that have not started, so outdated entrances keep playing. Let callers drop everything still waiting through a `clearWaiting()` call, while an entrance already playing finishes normally.

An entry stays in `memberQueue` until its animation ends or fails, and the only public operation I know callers use is `enqueue`, which the floating chat view calls after finding this view by id. A burst of arrivals therefore has to play to the end, even when the host no longer wants it. The missing piece is a public way to drop entries that have not reached `STATE_ANIM`.

Emptying the whole queue would be simpler, but it would also remove the entry that is animating. `hasAnimatingMember` would then probably report false, and a new arrival could start a second view on top of the running one. I therefore keep entries in `STATE_ANIM` and remove those in any other state. An entry already marked `STATE_ANIM` whose view is not yet on screen counts as started and still plays.

Removing entries is not enough by itself, because the avatar load suspends. If an entry is dropped during `awaitImageDrawable`, the coroutine still resumes, sets `STATE_STANDBY` and, with nothing animating, moves on to show it. After the load I need to check that the entry is still queued, and leave the coroutine if it is not. I compare by identity, so the check does not depend on how the resource class defines equality. Leaving without preloading another entry is safe: with the `STATE_PREPARE` entry gone, the next `enqueue` is no longer blocked and starts its own load.

Take A in `STATE_ANIM`, B in `STATE_PREPARE` and C in `STATE_IDLE`. Today all three play in turn. After `clearWaiting()` only A remains, and B's finished load is ignored. If B is alone and still loading, today it appears once its avatar arrives; after the call it never appears. A test should pin down both cases, and also that a D enqueued straight after the call still plays. The comments describing how long entries live need to mention the new exit.

@@ -3,7 +3,8 @@
  * display fields and appends it, then preLoadNext loads avatars one entry at a time, moving each
  * from IDLE through PREPARE to STANDBY. A loaded entry is shown at once if no entry is in ANIM;
  * otherwise it waits until the running child view ends or fails, which removes that entry and lets
- * loadNext start the oldest STANDBY one.
+ * loadNext start the oldest STANDBY one. clearWaiting drops every entry that is not in ANIM yet,
+ * including one whose avatar is still loading.
  */
 package com.sysavik.module_av.mlvb.ui.widget.memberenter
 
@@ -28,8 +29,8 @@
 constructor(context: Context, attributeSet: AttributeSet? = null) :
         ConstraintLayout(context, attributeSet) {
     private val logTag = "MemberEnterQueueView"
-    // Each entry stays here until its animation ends or fails, so the state scans below see every
-    // unfinished entry.
+    // Each entry stays here until its animation ends or fails, or clearWaiting drops it, so the
+    // state scans below see every unfinished entry.
     private val memberQueue = LinkedList<NobleMemberEnterResource>()
 
     private fun getIdleMemberInfo(): NobleMemberEnterResource? {
@@ -132,6 +133,11 @@
                 // While this suspends the entry stays PREPARE, which blocks further preloads, so
                 // avatars load one at a time.
                 memberInfo.avatarDrawable = ImageCoroutinesUtils.awaitImageDrawable(context, memberInfo.avatar)
+                // clearWaiting may have dropped this entry during the load. It must not be shown
+                // then, and any entry enqueued since has started its own preload.
+                if (memberQueue.none { it === memberInfo }) {
+                    return@launch
+                }
                 memberInfo.state = NobleMemberEnterResource.STATE_STANDBY
                 if (!hasAnimatingMember()) {
                     memberInfo.state = NobleMemberEnterResource.STATE_ANIM
@@ -142,6 +148,13 @@
                 preLoadNext()
             }
         }
+    }
+
+    // Entries in ANIM are kept, so a running animation ends normally and still blocks a second one.
+    @Synchronized
+    fun clearWaiting() {
+        Logger.log(logTag, "clearWaiting() called")
+        memberQueue.removeAll { it.state != NobleMemberEnterResource.STATE_ANIM }
     }
 
     @Synchronized
